JalneVelPayment is described as an immutable pairing, yet it shares its docContent and extContent maps with whoever built it and whoever reads it. A map that is reused after construction, or written to after being read back, silently alters the payment, its equality and its hash, and can make it unfindable in a hash set.

A payment should keep the entries it was created with, whatever happens later to maps outside it. Existing constructor and getter signatures must stay, and ordered maps should keep their order. Reading a single doc or ext entry should not require duplicating the whole map.

The class presents itself as an immutable pairing of a TransferType with two string maps, but only the references are final. The constructor assigns the incoming docContent and extContent directly to the fields, and getDocContent and getExtContent return those same fields. The header comment admits as much: a caller who changes a map after construction, or through a getter, changes what equals, hashCode and toString see. The comment in hashCode spells out the worst result, a value that gets lost inside a hash set. I would rather remove the hazard than keep warning about it.

Take a payment built with an empty extContent and placed in a HashSet. Someone then calls getExtContent().put("a", "b"). Today that writes into the payment's own map. The entry hash is 97 xor 98, which is 3, so the extContent hash goes from 0 to 3 and the payment's hash rises by 3. The set still has it filed under the old hash, so contains on that very object answers false. Once the getter returns a copy, the put lands in the copy, the payment's extContent hash stays 0 and the set still finds it.

The other direction is just as easy to hit. A caller fills a map with "a" to "b", passes it as docContent, then clears the map to reuse it. At present getDocContent then returns an empty map, and the payment has lost its content with no call made on it at all. With a copy taken in the constructor, getDocContent still returns a map holding "a" to "b". Both ends need closing: copying only on the way in leaves the getters as an open door, and copying only on the way out leaves the builder's reference live.

The obvious alternative is an unmodifiable wrapper, which would also make a mistaken write fail loudly. It does not fit here, because the getters are declared to return HashMap and the standard wrapper is only a Map. Changing the return type would break any caller that stores the result as a HashMap, so a fresh copy per call is the compatible choice. A shallow copy is enough, since keys and values are strings and cannot change themselves.

For the copy itself I prefer clone over building a new HashMap from the argument. The parameter type admits subclasses, and a LinkedHashMap passed in today comes back out in its insertion order. Pouring it into a plain HashMap would lose that order without any sign, whereas clone keeps the runtime class and therefore the order. The price is an unchecked cast, which I confine to one small private helper with the suppression on it. For a plain HashMap the iteration order was never promised, so nothing should depend on it before or after.

Copying on every read makes the getters cost time proportional to the map size, which is wasteful for code that wants one field. So I add getDocValue and getExtValue, which look up a single key in the stored map and hand out only a string. They return null when the key is absent or mapped to null, exactly as HashMap.get does, and I mark them nullable. The key is checked for null in the same manner as the constructor arguments. The two maps stay separate lookups, because the class gives no rule for which one should win if both hold the same key.

One behaviour does change for callers: a write through a getter no longer reaches the payment. That is the point, but any code that fills a payment through getExtContent().put would now lose its entries quietly. The construction sites I know of, in PaymentDetailsZipper and NotificationsPresenter, pass arguments to the constructor, and that keeps working. Whether any receiver of a payment writes through a getter still has to be checked before this goes in.

Several comments become false and have to move with the code. The header must say that the entries are fixed at construction, and the hashCode comment must stop describing the lost-in-a-set case. The constructor comment says every getter returns a non-null value, which the single-entry readers contradict, so it should name the three getters it is true for. The null checks still run before any copying, so a null map fails in the same check as today. The hash formula itself needs no change.

Tests should pin the isolation in both directions, for both maps: mutate the argument after construction and mutate the returned map, then assert that equality and hash against a separately built twin still hold. A HashSet lookup after such a write makes a good readable case. I would also pass a LinkedHashMap with keys in non-alphabetical order and check that the getter preserves that order, and cover the single-entry readers with a present key, an absent one and a key that exists only in the other map.

@@ -1,12 +1,13 @@
 /*
  * An immutable pairing of a TransferType with two string-to-string maps, docContent and
- * extContent, with value equality over all three. The maps are stored and returned as the same
- * references, so a caller who changes a map after construction, or through a getter, also changes
- * what equals, hashCode and toString see.
+ * extContent, with value equality over all three. The entries are fixed at construction: the
+ * constructor takes its own copy of each map and the map getters hand out fresh copies, so no
+ * later change to a map outside this class reaches what equals, hashCode and toString see.
  */
 package app.tax.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.HashMap;
 
@@ -19,14 +20,40 @@
     private final HashMap<String, String> docContent;
     private final HashMap<String, String> extContent;
 
+    /**
+     * Returns a fresh copy on every call; changing it leaves this payment as it was.
+     */
     @NonNull
     public final HashMap<String, String> getDocContent() {
-        return this.docContent;
+        return snapshot(this.docContent);
     }
 
+    /**
+     * Returns a fresh copy on every call; changing it leaves this payment as it was.
+     */
     @NonNull
     public final HashMap<String, String> getExtContent() {
-        return this.extContent;
+        return snapshot(this.extContent);
+    }
+
+    /**
+     * Reads one docContent entry without copying the map. Returns null when the key is absent or
+     * mapped to null.
+     */
+    @Nullable
+    public final String getDocValue(@NonNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.docContent.get(key);
+    }
+
+    /**
+     * Reads one extContent entry without copying the map. Returns null when the key is absent or
+     * mapped to null.
+     */
+    @Nullable
+    public final String getExtValue(@NonNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.extContent.get(key);
     }
 
     @NonNull
@@ -35,15 +62,25 @@
     }
 
     /**
-     * All three arguments are checked for null, so every getter returns a non-null value.
+     * All three arguments are checked for null, so getWizardType, getDocContent and getExtContent
+     * never return null. The maps are copied, so the caller may go on changing its own.
      */
     public JalneVelPayment(@NonNull TransferType wizardType, @NonNull HashMap<String, String> docContent, @NonNull HashMap<String, String> extContent) {
         Intrinsics.checkNotNullParameter(wizardType, "wizardType");
         Intrinsics.checkNotNullParameter(docContent, "docContent");
         Intrinsics.checkNotNullParameter(extContent, "extContent");
         this.wizardType = wizardType;
-        this.docContent = docContent;
-        this.extContent = extContent;
+        this.docContent = snapshot(docContent);
+        this.extContent = snapshot(extContent);
+    }
+
+    /**
+     * Copies through clone rather than into a new HashMap, so that a subclass such as
+     * LinkedHashMap keeps its type and with it the order of its entries.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> snapshot(HashMap<String, String> content) {
+        return (HashMap<String, String>)content.clone();
     }
 
     @Override
@@ -72,8 +109,8 @@
 
     @Override
     public int hashCode() {
-        // Follows the field order of equals; the map hashes depend on current contents, so
-        // changing a map after the value is placed in a hash set hides it there.
+        // Follows the field order of equals; the map contents are fixed at construction, so a
+        // value placed in a hash set can still be found there later.
         return (this.wizardType.hashCode() * 31 + this.docContent.hashCode()) * 31 + this.extContent.hashCode();
     }
 
